When an ID card photo is picked but no cropped picture can be handed over, the screen that asked for it hears nothing. This happens both when the crop file is missing and when copying it into the cache fails, so the screen cannot offer a retry or stop waiting. A failed copy can also leave a truncated picture in the cache that nobody knows about. Let callers opt in to being told that a crop failed, and which of the two causes it was, and leave no truncated copy behind. Listeners written today must keep compiling and behaving as they do now.

The hook imageUpload1 can end in three ways, and only one of them reaches the listener. If the crop file is null or does not exist, the method returns at once, and the comment above that check says openly that the listener is not told. If copy throws an IOException, the catch block writes a log line and returns. Only a completed copy leads on to the listener. From the outside, a failed crop looks exactly like one that is still in progress.

That matters because this helper sits between the crop step and whatever the screen does next with the card. IDCardActivity creates the helper with an anonymous ImageCropListener, and onCropFinish is that interface's only method, so it has no way to learn that nothing is coming. It probably wants to show a message or let the user pick again, but the type gives it nothing to hang that on.

The second gap is in the cache. The copy is streamed 8 KB at a time, so a failure part of the way through can leave a file with the beginning of a picture in it. The header says the caller owns the copy and may delete it, but that arrangement only works if the caller has received the path. On the failure path nobody receives it, so the fragment has no owner. The helper is the only party that knows the file exists, so it is the one that should remove it.

The obvious move is to add a second method to ImageCropListener, but that would break the anonymous class in IDCardActivity, which would then no longer implement every method. A default method would avoid the break only if the build's language level and minimum platform allow it, and I would have to check that first. I prefer a second interface that extends ImageCropListener and adds the failure method. The constructor keeps its signature, today's listeners compile as they are, and a caller opts in simply by passing the richer type.

I also considered calling onCropFinish with null when something goes wrong. It needs no new type, but it changes the contract for every existing listener: the interface promises an absolute path, and code that trusts this would probably pass null straight into a File constructor or an upload. A silent failure would become a crash. Keeping success and failure in separate methods avoids that.

For the reason I use a small enum, CropFailure, with NO_PICTURE and COPY_FAILED. These are exactly the two exits that are silent today, so the enum mirrors the method and claims no finer knowledge. The distinction is useful to a screen: with no picture, asking the user to pick again is sensible, while a failed copy more likely points at storage, where a retry may fail the same way. I do not pass the exception message along, since it is text for the log and that line already records it.

Take a crop file that does not exist. Under the present lines the guard is true, the method returns, and a listener of any kind sees no call. Under the new lines the same guard calls notifyFailed with NO_PICTURE before returning. A listener of the richer type gets one onCropFailed call with that value. A plain ImageCropListener fails the instanceof test and still sees nothing, which is what it gets now.

Now take a 300 KB crop where storage runs out once 96 KB have been written. Today the catch block logs the message and returns, leaving a 96 KB file named something like idcard_1700000000000.jpg in the cache. With the change the log line is written as before, the fragment is deleted, and the listener then hears COPY_FAILED. I delete before notifying on purpose: if the listener reacts by starting another pick straight away, or throws, the cleanup is already done.

Deletion has two edges of its own. If the output could not be opened at all, there may be no file, so discardPartialCopy checks exists first and stays quiet in that case. If delete returns false, I log the file name and carry on, because a leftover fragment is no reason to withhold the failure from the caller. The copy has finished closing its streams by the time the exception reaches the catch block, so the helper holds no open handle on the file it removes.

A null listener remains legal. The field's comment promises that it is checked before each use, and instanceof yields false for null, so notifyFailed keeps that promise without a separate test. The failure call is made directly from inside imageUpload1, so it arrives on whatever thread runs the hook, and I add no posting or delay. One thing still to be checked is whether the template also runs this hook after a cancelled crop. If it does, NO_PICTURE may cover that case too, so I word its description by what is observed, not by why.

Several comments have to move with the behaviour. The one saying the method returns without telling the listener becomes false for the richer type, so it goes. The file header should mention the failure path, the constructor should say how to opt in, and the description of copy should state that a failed run may leave a shortened target for its caller to remove. That last point keeps copy a plain streaming routine and puts the cleanup decision in the one place that handles the exception.

A test should pin down four things. A missing crop gives the richer listener exactly one failure with NO_PICTURE and no success call. A copy that throws gives COPY_FAILED, and no new idcard_ file remains in the cache directory. A plain listener and a null listener both get through the two failure paths without any call or exception. Finally, a good crop still produces a path and no failure call, whichever of the two listener types is passed.

@@ -3,8 +3,9 @@
  * crop result. It reads the cropped picture from WebImageCache.getHeadImgFile, copies it into the
  * cache directory under a name carrying the current millisecond time, and passes the copy's
  * absolute path to the listener. Because each copy has its own file, the caller owns that file and
- * may delete it. The template's default-picture option is turned off, and the handler runs on the
- * main looper.
+ * may delete it. If there is no crop to read or the copy fails, a listener that asks for failures
+ * is told which of the two it was, and a half-written copy is removed. The template's
+ * default-picture option is turned off, and the handler runs on the main looper.
  */
 package com.pingan.course.module.ai.utils;
 
@@ -45,10 +46,42 @@
     }
 
     /**
-     * May be null; it is checked before each use.
+     * Why no cropped picture could be handed over.
+     */
+    public enum CropFailure {
+        /**
+         * The template's crop file does not exist, so there was nothing to copy.
+         */
+        NO_PICTURE,
+        /**
+         * The crop file exists, but it could not be copied into the cache.
+         */
+        COPY_FAILED
+    }
+
+    /**
+     * Told the path of the cropped picture, and also told when there is none to hand over. Pass
+     * one of these to the constructor in place of a plain {@link ImageCropListener} to hear of
+     * failures.
+     */
+    public interface ImageCropResultListener extends ImageCropListener {
+        /**
+         * Called instead of onCropFinish, never in addition to it for the same crop. No copy is
+         * handed over, so the receiver has no file to delete.
+         */
+        void onCropFailed(CropFailure reason);
+    }
+
+    /**
+     * May be null; it is checked before each use. Failures reach it only if it is an
+     * {@link ImageCropResultListener}.
      */
     private final ImageCropListener mListener;
 
+    /**
+     * @param listener told the path of each cropped picture; may be null. If it is an
+     *                 {@link ImageCropResultListener}, it is told of failed crops as well.
+     */
     public IDCardSelectHelper(Activity activity, ImageCropListener listener, headInterface cb) {
         super(activity, cb);
         mListener = listener;
@@ -56,9 +89,9 @@
 
     @Override
     public void imageUpload1(Intent data) {
-        // If the crop file is missing, the method returns without telling the listener.
         File cropped = WebImageCache.getHeadImgFile(mContext);
         if (cropped == null || !cropped.exists()) {
+            notifyFailed(CropFailure.NO_PICTURE);
             return;
         }
         // The name is idcard_<millis>.jpg, so each crop gets its own file.
@@ -67,6 +100,9 @@
             copy(cropped, out);
         } catch (IOException e) {
             ZNLog.e(TAG, "copy crop failed: " + e.getMessage());
+            // Clean up first, so that the listener may start another pick right away.
+            discardPartialCopy(out);
+            notifyFailed(CropFailure.COPY_FAILED);
             return;
         }
         if (mListener != null) {
@@ -75,7 +111,28 @@
     }
 
     /**
-     * Streams the file 8 KB at a time and overwrites any existing target. The nested finally
+     * Passes the reason on if the listener asks for failures. A plain listener is not told, and
+     * instanceof is false for a null one.
+     */
+    private void notifyFailed(CropFailure reason) {
+        if (mListener instanceof ImageCropResultListener) {
+            ((ImageCropResultListener) mListener).onCropFailed(reason);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind. Its path was never handed out, so no caller could
+     * delete it. There is no file if the copy failed before the target was created.
+     */
+    private static void discardPartialCopy(File out) {
+        if (out.exists() && !out.delete()) {
+            ZNLog.e(TAG, "delete partial copy failed: " + out.getName());
+        }
+    }
+
+    /**
+     * Streams the file 8 KB at a time and overwrites any existing target. If it throws, the target
+     * may hold only part of the file, and the calling method has to remove it. The nested finally
      * blocks close the output before the input, and they still close the input if opening the
      * output throws.
      */
